The feedback form loses everything the user typed whenever it is left without a successful submission. Backing out by accident, switching apps until the process dies, or giving up after a network failure all mean typing the feedback again. The contact also has to be re-entered on every visit, even though it rarely changes. The form should keep unsent text and contact and show them again on the next visit. After feedback has been accepted, the next visit should start with an empty feedback field but still show the contact that was used.

Today the form only lives as long as the activity does. onCreate binds etFeedback and etContact to empty fields from the layout. Nothing reads or writes any stored state, and the only way text leaves the screen is the JSON body built in submit. If the user taps the back icon, onFeedbackClick calls finish(). The system back key has the same effect. In both cases the EditText contents are gone. The failure path keeps the screen open with the text in place, but that only helps while the user stays on it.

Here is a concrete case. Someone types "按钮太小" and "  qq123 " as contact, then leaves the form. Reopening it from the settings screen starts a fresh activity with a plain intent, so both fields are empty again. If the feedback had gone through with contact "qq123", the next feedback would again need "qq123" typed by hand. Feedback forms are usually filled in reluctantly, so this friction matters more than it looks.

The natural place for this state is a small private SharedPreferences file of its own, next to the activity. It must not touch the JSON that goes to the server: the request body, its keys "content", "contact" and "app", and its media type stay exactly as they are. I will keep the preference file name and the two keys as static final constants so the save and load paths cannot drift apart. The keys reuse the words "content" and "contact" only for readability. They live in a separate file and carry no meaning for the server.

The first question is when to save. I could save on every keystroke with a TextWatcher, but that writes far too often and adds listener code for nothing. I could save only in the back branch of onFeedbackClick, but that misses the system back key and the case where the process is killed while in the background. onPause catches all of these: leaving by the back icon, the back key or another app all pass through it before the activity can be destroyed. Both fields are bound in onCreate, so reading them in onPause is safe.

The hard part is the success path. The success Consumer shows the toast and calls finish(), and finish() leads to onPause afterwards. A plain save in onPause would write the text that was just sent straight back as a draft, and the next visit would show old feedback again. So the success callback sets a flag, mSent, and settles the stored state itself. It removes the content key and stores the contact that was actually sent. onPause then saves only while mSent is false. The failure Consumer leaves mSent false, so a failed attempt still ends up as a draft when the user gives up and leaves. That fits the existing comment that the failure path keeps the typed text so the user can retry.

To store the sent contact, the trimmed value has to be reachable from the anonymous Consumer. I will pull it into a final local, contact, while building the JSON and use it for the "contact" property. The body therefore carries the same string it carries today, and the callback can hand it to the helper that forgets the draft. The content key is removed, not set to an empty string. That way restoreDraft can tell "nothing stored" apart from "stored empty", and a field with no stored value keeps whatever the layout gives it.

The draft stores the fields as typed, without trimming. Restoring "  qq123 " exactly as it was left is less surprising than silently changing it, and submit trims both values anyway before anything is sent. An all-whitespace feedback draft also causes no harm: on restore it is just shown again, and submit still refuses it with the existing "请输入您的意见或建议" toast. So the empty-text check does not change.

On the restore side, onCreate calls restoreDraft only when savedInstanceState is null. On a recreation such as a rotation, EditText saves and restores its own text after onCreate. That text is at least as new as the draft written in the onPause just before, so loading the draft there would be pointless. When content is restored, I move the cursor to the end of it with setSelection so typing continues where it stopped, not at position zero.

A lifecycle edge to check: the user starts a submission and switches to another app before the answer arrives. onPause saves the draft, because mSent is still false. If the activity survives and success arrives later, the callback removes the content and keeps the contact, so no stale draft remains. If the activity is destroyed first, onDestroy disposes mDisposable and no callback runs. The draft then stays, which is right, because the app never learned whether the request arrived. The existing disposal logic is untouched.

With the new code, the earlier example gives this. Typing "按钮太小" and "  qq123 " and leaving stores both strings unchanged. Reopening shows "按钮太小" with the cursor after the last character, and "  qq123 " in the contact field. Submitting then sends content "按钮太小" and contact "qq123", as today. On success the stored content is removed and the contact "qq123" is stored. The next visit shows an empty feedback field and "qq123" as contact.

The class Javadoc has to mention the draft behaviour, because a reader of the form's description would otherwise not expect text to come back. The file-level comment about the request still holds. Nothing visible to callers changes: the activity is still started with a plain intent, onFeedbackClick and submit keep their signatures, and the fields keep their names. The only new import is android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the activity's Context.

A test should pin down several things. After leaving the form unsent, a new instance shows both fields exactly as typed. After a successful response, a new instance shows an empty feedback field and the trimmed contact that was sent. After a failed response and leaving, the typed text comes back. A recreation with saved state should keep the EditText's own text and not overwrite it from the draft. Tests that build a form from feedback and contact strings still work unchanged, since an empty preference file restores nothing.

@@ -7,6 +7,7 @@
  */
 package com.cysano.common.feedback.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -29,7 +30,9 @@
 
 /**
  * Feedback form: the text (required) and a contact (optional) are posted as JSON to the feedback
- * server at R.string.feedback_base_url; a toast tells whether it arrived.
+ * server at R.string.feedback_base_url; a toast tells whether it arrived. Whatever is typed is kept
+ * as a draft when the form is left unsent and filled in again on the next visit; after a successful
+ * submission only the contact is kept, so the next feedback starts empty but needs no new contact.
  */
 public class FeedbackInputActivity extends AppCompatActivity {
     /**
@@ -37,6 +40,19 @@
      */
     EditText etFeedback, etContact;
     Disposable mDisposable;
+    /**
+     * Set once the server accepted the feedback, so that leaving the form afterwards does not
+     * store the sent text as a draft again.
+     */
+    boolean mSent;
+
+    /**
+     * Private preferences file holding the unsent draft and the last contact; it is local only and
+     * unrelated to the JSON sent to the server.
+     */
+    static final String PREFS_DRAFT = "feedback_draft";
+    static final String KEY_CONTENT = "content";
+    static final String KEY_CONTACT = "contact";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +60,10 @@
         setContentView(R.layout.activity_feedback_input);
         etFeedback = (EditText) findViewById(R.id.et_feedback);
         etContact = (EditText) findViewById(R.id.et_contact);
+        // On a recreation the EditTexts restore their own text, which is newer than the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     /**
@@ -73,7 +93,9 @@
         }
         JsonObject feedback = new JsonObject();
         feedback.addProperty("content", content);
-        feedback.addProperty("contact", etContact.getText().toString().trim());
+        // Kept in a final local so the success callback can remember the contact that was sent.
+        final String contact = etContact.getText().toString().trim();
+        feedback.addProperty("contact", contact);
         feedback.addProperty("app", getPackageName());
         // The JSON is sent as a prebuilt string with an explicit media type, so the Gson converter
         // is used only to read the answer.
@@ -95,6 +117,9 @@
                 .subscribe(new Consumer<JsonObject>() {
                     @Override
                     public void accept(JsonObject answer) {
+                        // Settles the stored draft here, before finish() leads to onPause.
+                        mSent = true;
+                        forgetDraft(contact);
                         showToast("反馈成功，感谢您的支持！");
                         // Closes the form only on success.
                         finish();
@@ -117,6 +142,58 @@
         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Fills the form from the stored draft; a field without a stored value stays as the layout left
+     * it. The cursor goes to the end of the restored text so typing continues where it stopped.
+     */
+    void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String content = prefs.getString(KEY_CONTENT, null);
+        if (content != null) {
+            etFeedback.setText(content);
+            etFeedback.setSelection(content.length());
+        }
+        String contact = prefs.getString(KEY_CONTACT, null);
+        if (contact != null) {
+            etContact.setText(contact);
+        }
+    }
+
+    /**
+     * Stores both fields as typed, untrimmed, so the next visit shows exactly what was left behind;
+     * submit trims them anyway before sending.
+     */
+    void saveDraft() {
+        draftPrefs().edit()
+                .putString(KEY_CONTENT, etFeedback.getText().toString())
+                .putString(KEY_CONTACT, etContact.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Drops the sent text but keeps the contact it was sent with for the next feedback.
+     */
+    void forgetDraft(String contact) {
+        draftPrefs().edit()
+                .remove(KEY_CONTENT)
+                .putString(KEY_CONTACT, contact)
+                .apply();
+    }
+
+    SharedPreferences draftPrefs() {
+        return getSharedPreferences(PREFS_DRAFT, MODE_PRIVATE);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving by the back icon, the system back key or another app all pass here; after a
+        // successful submission the draft was already settled in the success callback.
+        if (!mSent) {
+            saveDraft();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Null when submit never got past the empty-text check.
